In a long list, auto-scrolling at the edge runs at a pace set only by how deep the touch sits in the edge zone. Someone who holds a finger still there for several seconds gets the same speed as in the first moment, so reaching a far item takes very long. Please add an opt-in setting that lets vertical scrolling gather speed the longer the touch stays in the same edge zone, up to a configurable multiple and never past the existing maximum speed. Screens that do not turn it on must scroll exactly as they do now.

Each run of the scroll works out its pixels as elapsed milliseconds times the ramp factor times state.deltaY. The ramp factor peaks at 1 when f is 0.5, so once the start-up ramp is done the only thing left that sets the pace is deltaY. That value is written in onTouch from the touch position and nothing else. Nothing in the product knows how long the finger has been there, so a finger held still for ten seconds scrolls no faster than one held for one.

The options that exist already do not cover this. Raising the general speed settings would make every brief visit to the edge faster too, which hurts precision when the wanted item is only a few rows away. What is missing is time as an input, and it should be optional, because existing screens are presumably tuned to the present feel. I add three public settings next to the others: a multiple, a delay before the speed-up begins, and the time it takes to reach the multiple. Left alone, the multiple is 0, and anything at or below 1 means off.

The raise has to be worked out in the run, not in onTouch. A finger that does not move may produce no further events, so scaling deltaY when it is stored would miss exactly the case I care about. The run already has the current time in l, so I replace the bare state.deltaY with a call that takes that time and returns the speed to use. deltaY itself stays the plain position-based speed, which matters because its sign also tells me the direction.

The other half is knowing when the hold began. In onTouch I compare the sign of the new deltaY with the stored one before overwriting it, and restart the hold clock when they differ. That covers entering the zone, leaving it, and jumping from one edge to the other between two runs. A new DOWN restarts it as well, since the stored deltaY may still carry the previous gesture's sign. The clock therefore measures time in the zone, including any wait before the first run, which is what the setting promises.

Take a multiple of 3, a delay of 1000 ms, a ramp of 2000 ms and a deltaY of 0.63, with f at 0.5 and 16 ms between runs. Today that moves 10 px whatever the hold time. With the setting on, it is still 10 px up to 1000 ms; at 2000 ms the ramp is half done, the speed is 1.26 and the run moves 20 px; from 3000 ms on it is 1.89 and 30 px.

The raised speed is clamped to maxSpeed for the vertical axis in both directions, so the limit keeps its meaning. With maxSpeed at 3.15 and a deltaY of 1.5, a full multiple of 3 would ask for 4.5 and gets 3.15, or 50 px in 16 ms against 24 today. When the setting is off I return deltaY before any arithmetic or clamping, so the default path yields the same number as before.

Two smaller cases need care. After UP or CANCEL the ramp-down keeps scrolling for a while, and the speed must not go on climbing with no finger on the screen, so I stop counting held time at stopTime. And a ramp time of 0 should mean a jump straight to the full multiple once the delay has passed; comparing before dividing gives that without a division by zero.

Tests should pin the speed for a given time: unchanged with the setting off, unchanged at exactly the delay, halfway, at the full multiple, clamped at the maximum, mirrored for a negative deltaY, and frozen after a stop. One more should send touches to opposite edges and check that the hold starts over. The comments that describe the pixels as a product with deltaY need rewording too.

@@ -2,7 +2,8 @@
  * Scrolls a ListView while a touch lies near the top or bottom of the touched view, faster the
  * deeper it sits in the edge zone. onTouch turns each position into a signed speed per axis via
  * computeDelta and getEdgeValue, stores it in scrollState and, if the list can still move that
- * way, activates ScrollRunnable. Each run scrolls by elapsed time, ramp factor and deltaY; UP or
+ * way, activates ScrollRunnable. Each run scrolls by elapsed time, ramp factor and deltaY, which
+ * holdFactor can raise during a long hold; UP or
  * CANCEL calls requestStop, which starts a ramp-down that ends the runs.
  */
 package widget.autoscroll;
@@ -39,6 +40,12 @@
     public boolean scrolling;
     public boolean enabled;
     public int edgeType;
+    // Off unless holdFactor is above 1: once the touch has stayed in an edge zone for holdDelay ms,
+    // the vertical speed grows to holdFactor times over another holdRampDuration ms.
+    public float holdFactor;
+    public int holdDelay;
+    public int holdRampDuration;
+    public long holdStartTime;
 
     public AutoScroller(View view) {
         this.scrollState = new ScrollState();
@@ -159,6 +166,11 @@
         float deltaY = this.computeDelta(1, event.getY(), (float) view.getHeight(), (float) this.targetView.getHeight());
         ScrollState state = this.scrollState;
         state.deltaX = deltaX;
+        // A new gesture, or entering, leaving or switching the vertical edge zone, starts the hold
+        // over.
+        if (actionMasked == 0 || Math.signum(deltaY) != Math.signum(state.deltaY)) {
+            this.holdStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         state.deltaY = deltaY;
         if (!this.isActive && this.canScrollFurther()) {
             if (this.scrollRunnable == null) {
@@ -179,6 +191,28 @@
             this.scrolling = true;
         }
         return false;
+    }
+
+    /**
+     * Returns deltaY raised by the time the touch has stayed in the edge zone, never past maxSpeed.
+     * With holdFactor 3, holdDelay 1000, holdRampDuration 2000 and deltaY 0.63, a hold of 2000 ms
+     * is halfway up the ramp and gives 2 × 0.63 = 1.26.
+     */
+    public final float computeHeldSpeed(long time) {
+        ScrollState state = this.scrollState;
+        if (this.holdFactor <= 1.0f) {
+            return state.deltaY;
+        }
+        // The touch is gone after a stop, so the hold ends there and the ramp-down gains no speed.
+        long end = state.stopTime > 0L ? Math.min(time, state.stopTime) : time;
+        long rampTime = end - this.holdStartTime - this.holdDelay;
+        if (rampTime <= 0L) {
+            return state.deltaY;
+        }
+        float progress = rampTime < this.holdRampDuration
+                ? (float) rampTime / (float) this.holdRampDuration : 1.0f;
+        float speed = state.deltaY * (1.0f + (this.holdFactor - 1.0f) * progress);
+        return clamp(speed, -this.maxSpeed[1], this.maxSpeed[1]);
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -307,10 +341,11 @@
                 float f = state.computeValue(l);
                 long l2 = l - state.lastUpdateTime;
                 state.lastUpdateTime = l;
-                // Pixels = elapsed ms × 4f(1 - f) × deltaY, truncated toward zero: the factor is 1
-                // at f = 0.5 and 0 at f = 0 or 1, and symmetric, so a stop moving f from 0.2 to
-                // 0.8 keeps 0.64. 16 ms at f = 0.5 with deltaY 0.63 moves 10 px.
-                int delta = (int) (l2 * (f * 4.0f + -4.0f * f * f) * state.deltaY);
+                // Pixels = elapsed ms × 4f(1 - f) × held speed, truncated toward zero: the factor
+                // is 1 at f = 0.5 and 0 at f = 0 or 1, and symmetric, so a stop moving f from 0.2
+                // to 0.8 keeps 0.64. 16 ms at f = 0.5 with held speed 0.63 moves 10 px.
+                float speed = AutoScroller.this.computeHeldSpeed(l);
+                int delta = (int) (l2 * (f * 4.0f + -4.0f * f * f) * speed);
                 ListViewScroller.scrollListBy(((ListViewAutoScroller) AutoScroller.this).listView, delta);
                 View view = AutoScroller.this.targetView;
                 WeakHashMap<View, e0_2> viewMap = ViewCompat.a;
